The network info report gets the second SIP server wrong. SIP-B is always shown as connected, even when VoIP registration has failed and SIP-A on the same screen reads disconnecting. Its one address also appears twice on the card, as both domain and IP. When the VoIP configuration has no server list, the SIP-B check runs on a missing list and the report screen can crash on opening. Both SIP servers should be reported the same way, with a state that reflects registration. A missing server list should simply leave the SIP entries out.

Today `init` builds the two SIP entries in two separate blocks that have drifted apart. The SIP-A block first checks the list with `ObjectUtil.isObjNullOrEmpty(serverInfos)`, then the first element, then its address. It puts the address in the IP field and picks `network_connect` or `disconnecting` from `VoipFunc.getIns().isRegisteredSuccess()`. The SIP-B block starts straight with `serverInfos.size() > 1`. It writes the address into both the domain and the IP, and sets the state to `network_connect` without looking at anything.

That gives two real faults. The first is the unconditional connected state. Both servers belong to the same VoIP registration, and the code has no other per-server connection signal. So when registration has failed, the report contradicts itself: SIP-A reads disconnecting and SIP-B reads connected. The second fault is the order of checks in the SIP-B condition. If `getServerInfos()` returns null, the SIP-A guard catches it, but `serverInfos.size()` is then called on null and throws. A default `VOIPConfigParamsData` is used when there is no call manager or helper, and it probably carries no server list. That is exactly the case that reaches this line, and the exception comes out of the constructor, so the activity that builds the adapter would fail to show at all.

Take two examples. Say the list holds "10.1.1.1" and "10.1.1.2" and registration has failed. Today the cards read SIP-A with IP 10.1.1.1 and disconnecting, then SIP-B with domain 10.1.1.2, IP 10.1.1.2 and connected. After the fix, SIP-B shows only IP 10.1.1.2 with disconnecting, matching SIP-A. Now say the list is null. Today that throws a NullPointerException at the size check. After the fix, both SIP entries are skipped, and SIP-NO. and MY-IP are still added when their values are present.

I fix this by building both SIP entries through one small private method. It takes the title, the server and the registration flag. It returns without adding anything when the server or its address is empty. Otherwise it fills the IP and the state exactly as the SIP-A block does now. The caller checks the list once with `ObjectUtil.isObjNullOrEmpty`, reads the registration state once, adds SIP-A from element 0, and adds SIP-B from element 1 only when `size() > 1`. Because the size check now sits inside the list guard, the null case can no longer reach it.

I considered a smaller change that only reorders the SIP-B condition and replaces its fixed state with the registration check. That would leave two copies of the same card-building code, and the copies are how the divergence happened in the first place. One method makes the two entries identical by construction. I keep `ObjectUtil.isObjNullOrEmpty` for the address check because that is what SIP-A uses now. The extra `TextUtils.isEmpty` on SIP-B was probably redundant with it for strings.

Dropping the domain from SIP-B is deliberate. The domain section only repeated the IP, and `getView` already hides the domain section when `getDomain()` is empty. So the SIP-B card now shows the IP and state, like SIP-A. Titles, order and the remaining entries stay as they are. The class comment still describes the entries correctly. The comments above the SIP blocks claim SIP-B is always connected and shows its address as both domain and IP, so I replace them with one comment that matches the new behaviour.

For edge cases: a list with one element produces only SIP-A. A list whose first element is null or has an empty address still produces SIP-B when the second element is valid, which the old code also did. A list of size two with a null second element adds nothing for SIP-B. Registration is now queried once rather than per entry, which cannot change the result within one `init` call.

A test should pin down four things. With registration failed and two servers, both SIP entries carry the disconnecting string. With a null or empty server list, construction succeeds and the entry count excludes the SIP titles. With one server, only SIP-A appears. And the SIP-B entry has an empty domain, while its IP is set to the second address.

@@ -93,35 +93,14 @@
             }
         }
         List<ServerInfo> serverInfos = voipConfigParamsData.getServerInfos();
-        // The first server is shown as SIP-A with its address as the IP. It is marked connected
-        // only if VoIP registration succeeded.
-        if (!ObjectUtil.isObjNullOrEmpty(serverInfos)
-                && !ObjectUtil.isObjNullOrEmpty(serverInfos.get(0))
-                && !ObjectUtil.isObjNullOrEmpty(serverInfos.get(0).getAddress())) {
-            netInfoData = new NetworkInfoReportData();
-            netInfoData.setTitle("SIP-A");
-            netInfoData.setIp(serverInfos.get(0).getAddress());
-
-            if (VoipFunc.getIns().isRegisteredSuccess()) {
-                netInfoData.setConnectState(context.getString(R.string.network_connect));
-            } else {
-                netInfoData.setConnectState(context.getString(R.string.disconnecting));
+        // The first server is shown as SIP-A and a second one, if present, as SIP-B. Both show
+        // their address as the IP and are marked connected only if VoIP registration succeeded.
+        if (!ObjectUtil.isObjNullOrEmpty(serverInfos)) {
+            boolean registered = VoipFunc.getIns().isRegisteredSuccess();
+            addSipServerEntry("SIP-A", serverInfos.get(0), registered);
+            if (serverInfos.size() > 1) {
+                addSipServerEntry("SIP-B", serverInfos.get(1), registered);
             }
-            mNetworkInfoDatas.add(netInfoData);
-        }
-
-        // A second server, if present, is shown as SIP-B with its address as both domain and IP,
-        // and is always marked connected.
-        if (serverInfos.size() > 1
-                && !ObjectUtil.isObjNullOrEmpty(serverInfos.get(1))
-                && !ObjectUtil.isObjNullOrEmpty(serverInfos.get(1).getAddress())
-                && !TextUtils.isEmpty(serverInfos.get(1).getAddress())) {
-            netInfoData = new NetworkInfoReportData();
-            netInfoData.setTitle("SIP-B");
-            netInfoData.setDomain(serverInfos.get(1).getAddress());
-            netInfoData.setIp(serverInfos.get(1).getAddress());
-            netInfoData.setConnectState(context.getString(R.string.network_connect));
-            mNetworkInfoDatas.add(netInfoData);
         }
 
         // The SIP number goes in the other-info section, labelled by its tag, with no connection
@@ -146,6 +125,26 @@
     }
 
     /**
+     * Adds one SIP server card, skipped when the server or its address is missing. The state
+     * follows VoIP registration, which covers every configured server.
+     */
+    private void addSipServerEntry(String title, ServerInfo serverInfo, boolean registered) {
+        if (ObjectUtil.isObjNullOrEmpty(serverInfo)
+                || ObjectUtil.isObjNullOrEmpty(serverInfo.getAddress())) {
+            return;
+        }
+        NetworkInfoReportData netInfoData = new NetworkInfoReportData();
+        netInfoData.setTitle(title);
+        netInfoData.setIp(serverInfo.getAddress());
+        if (registered) {
+            netInfoData.setConnectState(context.getString(R.string.network_connect));
+        } else {
+            netInfoData.setConnectState(context.getString(R.string.disconnecting));
+        }
+        mNetworkInfoDatas.add(netInfoData);
+    }
+
+    /**
      * attachToRoot is false so the list attaches the card itself.
      */
     protected View inflate(int id, ViewGroup vg) {
